When a list is sorted, every group that already has a channel number keeps it, even if another group in the same numbering scope has the same number. In plain mode that scope is the whole list. In department mode it is one department. Two groups can therefore share a channel, and a lookup by channel only ever finds the first of them, so the other cannot be reached by its number.

After a sort, each kept number should belong to exactly one group in its scope. The rule for which group keeps it must be stable and follow the order the server sent the groups in. Every other group on that number should be renumbered the same way as unnumbered groups. The list should also report how many groups lost their number in the last sort, so the client can tell the user.

Today sort treats any positive channelNumber as fixed. In plain mode it first clears the numbers of entries whose dId is not myDId. It then orders the array with GroupComparator, which puts positive numbers ascending ahead of everything else, and walks the array. A positive number only updates min and max. Any other entry gets maxChannelNumber + 1. Department mode does the same per department, after ordering with GroupAndZoneComparator, using the Department's own counters. Neither walk ever checks whether a fixed number was already seen. Two kept entries with the same number both survive, and channelCount counts both. getEntryByChannel then returns the first one in array order and never the second.

A plain-mode example shows the effect. Take A and B, both in dId 0, both on channel 3, with serverIndex 0 and 1, and C in dId 0 with channel 0. Call sort() with myDId 0. The comparator ties A and B on channel 3, then on favorite, then orders them by name, so the result is A, B, C. The walk leaves A and B on 3 and gives C 4. The list reports min 3 and max 4, and channel 3 has two owners. After the change, B gives up channel 3 before the array is ordered, because its serverIndex is higher. A keeps 3, and B and C become unnumbered, ordered by favorite and then name. B gets 4 and C gets 5, the maximum becomes 5, and the duplicate count is 1.

The obvious place to fix this looks like the numbering walk: when a fixed number equals the last one seen, treat the entry like an unnumbered one. That fails. Fixed numbers are still being visited in ascending order at that point. Take fixed 2, 2 and 3. Handing the second 2 the value max + 1 gives it 3, which collides with the genuine 3 that comes next. The loser has to be known before ordering, so it can sort among the unnumbered entries and be numbered after every kept number. So I clear duplicates in a pass over the array after the server indices are settled and before Arrays.sort. The existing walks then stay correct without change, because a cleared entry looks exactly like one that never had a number.

Which duplicate keeps the number has to be stable across sorts. Array order is not stable. After the first sort it reflects the favorite flag and the lowercase name, so renaming a group could change which one owns a channel. serverIndex is a better key. sort fills it from the array order only when the first entry has none, and keeps it afterwards, so it records the order the groups arrived in. The lower non-negative serverIndex wins. An entry with a negative serverIndex loses to one that has an index. When neither has an index, the entry met first in the array keeps the number. The pass stores the current holder per key in a HashMap, so the work stays linear rather than comparing pairs.

The scope of the key differs by mode. In plain mode the whole list shares one sequence, so the key is just the channel number. In department mode numbering restarts per department: a department with fixed 2 and 5 gives its unnumbered groups 6 and 7, while an empty one starts at 1. Numbers legitimately repeat across departments there, so the key has to include the dId as well. I pack dId and channel number into one long so entries in different departments never collide. Clearing across departments would break the intended per-department numbering that getEntryByChannel(zoneId, channelNumber) relies on.

A department-mode example: dept 7 holds X on channel 2 with serverIndex 4, Y on channel 2 with serverIndex 1, and an unnumbered Z. Today X and Y both stay on 2 and Z gets 3. With the new pass, Y keeps 2 and X is cleared. The comparator then places Y first and the unnumbered X and Z after it by favorite and name. Assuming neither is a favorite, X gets 3 and Z gets 4. A group on channel 2 in a different department is untouched.

In plain mode the pass runs after the loop that clears non-myDId entries. Only the surviving kept numbers can clash, and clearing first means the pass never reports entries that were going to be renumbered anyway. In department mode it runs after the early return for an empty list and right before the entry sort. It has to come after that return because departments are still ordered when there are no entries, but nothing is numbered.

Adding two passes makes sort long, and the two modes already share nothing but the statistics reset and the server index step. So I split the department branch and the plain branch into their own private methods. Each gets a short explanation of its numbering scope, and the bodies of the numbering walks carry over unchanged apart from indentation. sort keeps its signature and its early returns. Department names are still built in both modes, and the order of every step other than the new pass is as before. The ListCache call with two arguments still resolves to the same method.

Callers should be able to tell that renumbering happened. I add a transient duplicateChannelCount next to the existing channel statistics. Like them, it is -1 until sort has run, is reset to 0 at the start of every sort, and is carried over by clone. On an empty list it stays 0, because both branches return before the pass. Making it transient keeps it out of anything serialized, like the other counters, so no stored format changes. Each cleared entry is also logged at the same debug level that sort already uses.

The pass is idempotent. A loser is numbered above every kept number on the first sort, so on the next sort it holds a unique positive number and is kept. A second sort with nothing changed reports 0 duplicates and leaves the kept numbers as they are. This matters because sort is presumably called again whenever the list is refreshed.

Several comments become false and need mending. The header says sort only fills in missing numbers. The note in sort says anything with a number is fixed. The channelNumber doc says positive values are fixed. The getEntryByChannel doc implies nothing about uniqueness. I also document on serverIndex that it now decides ownership of a shared channel. The comparators stay as they are. Their ties on equal channel numbers simply stop occurring among kept entries within one scope.

The loops keep the existing assumption that the array holds no null slots during sort, as the current walks already cast every element. I do not add guards that would change that behaviour.

Tests should cover several cases. First, a plain-mode list with two myDId entries on one number: the lower serverIndex keeps it, the other gets max + 1 in name order, and the count is 1. Second, an entry with serverIndex -1 losing to an indexed one. Third, identical numbers in two departments surviving in department mode. Fourth, a second sort reporting 0 and changing no kept number. Fifth, the count being 0 for an empty list and -1 before any sort. Sixth, clone carrying the count over.

@@ -3,6 +3,8 @@
  * name/parse helpers for group type, initiate type and call-cleanup condition. Lookups scan the
  * entries array linearly by group id, uid, server index, name, department or channel number.
  * sort() records each entry's array position as its serverIndex when none is set yet. It then
+ * clears any kept channel number that another entry of the same numbering scope already holds,
+ * keeping it for the lower server index,
  * orders entries with one of the comparators below and fills in channel numbers for entries that
  * lack one, tracking the count and the lowest and highest channel for the list and, in department
  * mode, for each department. updateGroupTypes refines the types each entry arrives with from its
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class GroupList extends List {
     /**
@@ -140,6 +143,11 @@
     public transient int channelCount = -1;
     public transient int maxChannelNumber = -1;
     public transient int minChannelNumber = -1;
+    /**
+     * How many entries gave up a kept channel number in the last sort because another entry of the
+     * same numbering scope held it too; -1 until sort has run, 0 for an empty list.
+     */
+    public transient int duplicateChannelCount = -1;
 
     /**
      * Both constructors set type to 1 and name to "Groups"; only the capacity passed to List
@@ -169,6 +177,7 @@
         l.channelCount = this.channelCount;
         l.maxChannelNumber = this.maxChannelNumber;
         l.minChannelNumber = this.minChannelNumber;
+        l.duplicateChannelCount = this.duplicateChannelCount;
         if(this.departmentList != null) {
             l.departmentList = this.departmentList.clone();
         }
@@ -327,6 +336,7 @@
         // never see the search sentinel on an empty list.
         boolean searchForMinChannel = this.getEntryCount() > 0;
         this.channelCount = 0;
+        this.duplicateChannelCount = 0;
         this.maxChannelNumber = 0;
         this.minChannelNumber = searchForMinChannel ? Integer.MAX_VALUE : 0;
         // isHome and the department statistics are reset here, before DepartmentComparator runs,
@@ -353,64 +363,11 @@
             }
         }
 
-        // Anything that already has a channel number is fixed
+        // A positive channel number is kept through the sort unless another entry of the same
+        // numbering scope holds it as well; the entry that gives it up is numbered like an
+        // unnumbered one.
         if(useDepartments && this.departmentList != null) {
-            // Called before the sorts that read department names.
-            this.departmentList.buildDepartmentNames();
-            Arrays.sort(departmentList.departments, new DepartmentComparator());
-            for(DepartmentList.Department d : this.departmentList.departments) {
-                System.out.println("LIST: customer=" + d.customerName + ", id=" + d.dId + ", name=" + d.name);
-            }
-            // Departments are still ordered when the list is empty, but entry sorting and
-            // numbering are skipped.
-            if(!searchForMinChannel)
-                return;
-            // This sort groups entries with positive department ids by department name. Within a
-            // department it puts fixed channel numbers in ascending order ahead of unnumbered
-            // ones, and the loop below relies on seeing fixed numbers first.
-            Arrays.sort(entries, new GroupAndZoneComparator(this.departmentList));
-            for(List.Entry e : entries) {
-                Entry l = (Entry)e;
-                // getDepartment must return a department for each entry's dId here, since the
-                // result is dereferenced without a check.
-                DepartmentList.Department d = this.departmentList.getDepartment(l.dId);
-                d.channelCount++;
-                this.channelCount++;
-                if(l.channelNumber > 0) {
-                    if(l.channelNumber < d.minChannelNumber) {
-                        d.minChannelNumber = l.channelNumber;
-                    }
-                    if(l.channelNumber > d.maxChannelNumber) {
-                        d.maxChannelNumber = l.channelNumber;
-                    }
-                    if(l.channelNumber < this.minChannelNumber) {
-                        this.minChannelNumber = l.channelNumber;
-                    }
-                    if(l.channelNumber > this.maxChannelNumber) {
-                        this.maxChannelNumber = l.channelNumber;
-                    }
-                }
-                else {
-                    // Unnumbered entries continue after the department's highest number so far, so
-                    // numbering restarts per department and the same channel number can occur in
-                    // several departments. Example: a department with fixed channels 2 and 5 and
-                    // two unnumbered groups gives them 6 and 7, while a department with none gives
-                    // 1 and 2.
-                    l.channelNumber = d.maxChannelNumber + 1;
-                    // Needed when a department's first entry is unnumbered: its minimum is still
-                    // Integer.MAX_VALUE and drops to 1 here.
-                    if(l.channelNumber < d.minChannelNumber) {
-                        d.minChannelNumber = l.channelNumber;
-                    }
-                    d.maxChannelNumber = l.channelNumber;
-                    if(l.channelNumber < this.minChannelNumber) {
-                        this.minChannelNumber = l.channelNumber;
-                    }
-                    if(l.channelNumber > this.maxChannelNumber) {
-                        this.maxChannelNumber = l.channelNumber;
-                    }
-                }
-            }
+            this.sortWithDepartments(searchForMinChannel);
             return;
         }
         // Non-department mode still builds names when a department list exists, but it ignores
@@ -421,6 +378,83 @@
         if(!searchForMinChannel) {
             return;
         }
+        this.sortWithoutDepartments(myDId);
+    }
+
+    /**
+     * Department mode of sort: orders the departments, then the entries by department, and numbers
+     * each department on its own. Channel numbers only need to be unique among entries with the
+     * same dId, so that is the scope used when duplicates are cleared.
+     */
+    private void sortWithDepartments(boolean searchForMinChannel) {
+        // Called before the sorts that read department names.
+        this.departmentList.buildDepartmentNames();
+        Arrays.sort(departmentList.departments, new DepartmentComparator());
+        for(DepartmentList.Department d : this.departmentList.departments) {
+            System.out.println("LIST: customer=" + d.customerName + ", id=" + d.dId + ", name=" + d.name);
+        }
+        // Departments are still ordered when the list is empty, but entry sorting and
+        // numbering are skipped.
+        if(!searchForMinChannel)
+            return;
+        // Duplicates are cleared before the entry sort, so an entry that gives up its number is
+        // ordered among the unnumbered entries of its department. Example: two groups of one
+        // department both fixed on channel 2 leave channel 2 to the lower serverIndex, and the
+        // other continues after the department's highest number.
+        this.duplicateChannelCount = this.clearDuplicateChannelNumbers(true);
+        // This sort groups entries with positive department ids by department name. Within a
+        // department it puts fixed channel numbers in ascending order ahead of unnumbered
+        // ones, and the loop below relies on seeing fixed numbers first.
+        Arrays.sort(entries, new GroupAndZoneComparator(this.departmentList));
+        for(List.Entry e : entries) {
+            Entry l = (Entry)e;
+            // getDepartment must return a department for each entry's dId here, since the
+            // result is dereferenced without a check.
+            DepartmentList.Department d = this.departmentList.getDepartment(l.dId);
+            d.channelCount++;
+            this.channelCount++;
+            if(l.channelNumber > 0) {
+                if(l.channelNumber < d.minChannelNumber) {
+                    d.minChannelNumber = l.channelNumber;
+                }
+                if(l.channelNumber > d.maxChannelNumber) {
+                    d.maxChannelNumber = l.channelNumber;
+                }
+                if(l.channelNumber < this.minChannelNumber) {
+                    this.minChannelNumber = l.channelNumber;
+                }
+                if(l.channelNumber > this.maxChannelNumber) {
+                    this.maxChannelNumber = l.channelNumber;
+                }
+            }
+            else {
+                // Unnumbered entries continue after the department's highest number so far, so
+                // numbering restarts per department and the same channel number can occur in
+                // several departments. Example: a department with fixed channels 2 and 5 and
+                // two unnumbered groups gives them 6 and 7, while a department with none gives
+                // 1 and 2.
+                l.channelNumber = d.maxChannelNumber + 1;
+                // Needed when a department's first entry is unnumbered: its minimum is still
+                // Integer.MAX_VALUE and drops to 1 here.
+                if(l.channelNumber < d.minChannelNumber) {
+                    d.minChannelNumber = l.channelNumber;
+                }
+                d.maxChannelNumber = l.channelNumber;
+                if(l.channelNumber < this.minChannelNumber) {
+                    this.minChannelNumber = l.channelNumber;
+                }
+                if(l.channelNumber > this.maxChannelNumber) {
+                    this.maxChannelNumber = l.channelNumber;
+                }
+            }
+        }
+    }
+
+    /**
+     * Plain mode of sort: the whole list shares one numbering sequence, so a kept channel number
+     * must be unique across all entries.
+     */
+    private void sortWithoutDepartments(int myDId) {
         // Only entries of department myDId keep their channel numbers; all others are cleared, so
         // the numbering below gives them fresh numbers after the kept ones.
         for(List.Entry l : entries) {
@@ -428,6 +462,9 @@
                 ((Entry)l).channelNumber = 0;
             }
         }
+        // Kept entries of department myDId may still share a number; all but one of them give it
+        // up here and are numbered after the kept ones like the cleared entries above.
+        this.duplicateChannelCount = this.clearDuplicateChannelNumbers(false);
         // Kept numbers come first in ascending order, then favorites, then the rest by lowercase
         // name.
         Arrays.sort(entries, new GroupComparator());
@@ -450,6 +487,59 @@
                 this.maxChannelNumber = l.channelNumber;
             }
         }
+    }
+
+    /**
+     * Sets the channel number to 0 for every entry whose positive number is already held by
+     * another entry of the same scope, which is the whole list when perDepartment is false and the
+     * entry's dId otherwise. Of the entries sharing a number, the one keepsChannelOver prefers
+     * holds on to it. Returns how many entries were cleared.
+     */
+    private int clearDuplicateChannelNumbers(boolean perDepartment) {
+        HashMap<Long, Entry> holders = new HashMap<Long, Entry>();
+        int cleared = 0;
+        for(List.Entry e : entries) {
+            Entry g = (Entry)e;
+            if(g.channelNumber <= 0) {
+                continue;
+            }
+            Long key = channelKey(perDepartment ? g.dId : 0, g.channelNumber);
+            Entry holder = holders.get(key);
+            if(holder == null) {
+                holders.put(key, g);
+                continue;
+            }
+            Entry loser = g;
+            if(keepsChannelOver(g, holder)) {
+                holders.put(key, g);
+                loser = holder;
+            }
+            Debug.debug3(8, "LIST: sort duplicate channel ", loser.channelNumber,
+                    " cleared for ", loser.name);
+            loser.channelNumber = 0;
+            cleared++;
+        }
+        return cleared;
+    }
+
+    /**
+     * Packs a department id and a channel number into one key, so equal numbers in different
+     * departments never collide.
+     */
+    private static Long channelKey(int dId, int channelNumber) {
+        return Long.valueOf(((long)dId << 32) | (channelNumber & 0xffffffffL));
+    }
+
+    /**
+     * Decides whether candidate, met later in array order, takes a shared channel number from
+     * holder: only a non-negative serverIndex can win, and it wins over a negative one or a higher
+     * one. Otherwise the holder, met first, keeps the number.
+     */
+    private static boolean keepsChannelOver(Entry candidate, Entry holder) {
+        if(candidate.serverIndex < 0) {
+            return false;
+        }
+        return holder.serverIndex < 0 || candidate.serverIndex < holder.serverIndex;
     }
 
     /**
@@ -575,7 +665,8 @@
         public boolean favorite = false;
         /**
          * 0 means unassigned and sort fills it in; values above 0 are treated as fixed by sort and
-         * by the comparators.
+         * by the comparators, except that sort clears a number another entry of the same numbering
+         * scope also holds with a lower serverIndex, and numbers that entry afresh.
          */
         public int channelNumber = 0;
 
@@ -608,6 +699,10 @@
          */
         public transient int presence = 0;
 
+        /**
+         * Also decides which of two entries sharing a channel number keeps it during sort: the
+         * lower non-negative index wins.
+         */
         public int serverIndex = -1; // determined just before doing the sort
 
         /**
@@ -777,7 +872,8 @@
 
     /**
      * Returns the first entry in array order with this number; in department mode numbers repeat
-     * across departments, so the two-argument overload is needed to pick a specific one.
+     * across departments, so the two-argument overload is needed to pick a specific one. In plain
+     * mode sort leaves each number to a single entry.
      */
     public GroupList.Entry getEntryByChannel(int channelNumber) {
         for(List.Entry e : entries) {
@@ -792,7 +888,8 @@
     }
 
     /**
-     * Both the department id and the channel number must match.
+     * Both the department id and the channel number must match. In department mode sort lets at
+     * most one entry of a department keep a given number.
      */
     public GroupList.Entry getEntryByChannel(int zoneId, int channelNumber) {
         for(List.Entry e : entries) {
